The kinds this consumer dispatches on are bare integers. A caller passes 2 or 4 with nothing in code saying what it means or which objects go with it, and accept repeats the same numbers, with a second numbered switch nested inside the password verification branch. Please give every supported kind a public, documented name that callers can adopt, and make the password branch short enough to read its decisions at a glance. Drop the pointless per-kind branching in andThen too. Existing integer values, including unlisted ones, must keep behaving exactly as they do today.

The class picks its behaviour from the integer in kind and casts argument to whatever that behaviour needs. The only explanation of the numbers is prose: the header comment walks through kinds 0 to 3 and then says any other kind clears the card number field. Nothing in the code carries that meaning, so whoever constructs one of these has to read the header, count, and trust that the comment and the switch still agree.

The last behaviour is the weakest spot. The present switch has labels for 0, 1, 2 and 3, and the card number branch is reachable only as default. SettingsViewModel passes 4 for it, yet 4 is not a label of the outer switch at all. Someone searching for what 4 does finds a case 4 inside the password branch, which is about something else entirely.

That collision is the second half of the problem. The password verification branch contains its own switch, with labels 1, 4 and 2 for verification statuses. So the labels 1 and 2 exist at two nesting levels with unrelated meanings, and the inner ones sit around a long reactive chain and an if/else. The decision being made is small, but it is buried under the work that follows from it.

I want the kinds to have names that live where callers can use them. Five public int constants do that, each documented with the type argument must have and the types accept casts its two parameters to. That is exactly the knowledge a caller needs, because the constructor takes a plain Object and the compiler checks none of it. The header comment can then point to the constants and stop repeating a numbered list.

An enum would be the more obvious modern choice, but kind is a public int field and the constructor takes an int. UserInfoPresenter, MappedValuePresenter, PendingValuePresenter, FlatListPresenter and SettingsViewModel all construct this class with a literal number. Switching the type would break every one of them at once, while constants let each call site move over when somebody touches it.

Splitting the class into five small consumers would be cleaner still, but it has the same cost and reaches across several packages. UserInfoPresenter even declares a public field of this exact type, so other code may depend on it. I keep the single class and make it legible.

The values have to be 0, 1, 2, 3 and 4 in the order the switch uses today, with 4 for the card number behaviour because that is what its caller already passes. They are compile-time constants, so they are legal as case labels, and a literal 2 at a call site lands on the same label as the named one.

For the card number behaviour I add an explicit label and leave default directly beneath it. Rejecting unknown kinds is tempting, since a typo today silently becomes a card form handler. However, the field comment explicitly says that other values take the default branch, and there may be callers relying on it. Throwing would be a change of behaviour nobody has asked for, so I document the fallback by name and keep it.

Take kind 4 with a SettingsViewModel as argument. Under the present lines no outer label matches, so default runs and casts argument to SettingsViewModel. Under the new lines the named label matches and control falls straight into the same statements. Kind 7 matches nothing either way and still reaches default, with the same cast as its first step.

In the password branch I move the two pieces of work out and leave the decision in place. The user-info request becomes one private method taking the presenter, the response and the contact method; the sign-in continuation becomes another taking only the presenter. Neither needs this or kind, so both can be static. The inner switch then reads as statuses 1 and 4 starting the request and status 2 continuing, each in one line followed by its existing break.

The request chain must move without any alteration beyond indentation. The order of operators matters: the logging consumer is attached before the filter, and the subscription is created inside the array handed to addAll. The parameter types equal the local variable types used now, so overload resolution and generic inference should come out the same. The comment about the disposables and error severity travels with the chain, since that is where it is useful.

A concrete case for the continuation is status 2 with userInfoChanged true, a pending name of "Ann" and some image URL. Today the branch reads pendingUserInfo and calls submitCredentials with "Ann" and that URL; the new method makes the same call with the same two values. With userInfoChanged false, both versions call beginWorking and never touch pendingUserInfo.

The switch in andThen can go completely. Its labels 0 with default, 1, 2 and 3 all return BiConsumer.super.andThen(consumer), so no value of kind can change the result. A single return says that honestly, and it avoids having to put five new names into a switch that chooses nothing. A null consumer still goes straight to the interface default as it does now.

A test should pin the five constant values, because existing literals depend on them, and check that an unlisted kind such as 7 behaves like the card number one. For the password branch, it is worth checking that statuses 1 and 4 each add a disposable, and that status 2 picks submitCredentials or beginWorking according to userInfoChanged. The call sites can adopt the names separately; nothing here forces them to.

@@ -1,9 +1,9 @@
 /*
  * A single BiConsumer class whose behaviour is chosen by an integer kind, with the context object
- * held in argument. Kind 0 handles a password verification response for UserInfoPresenter. Kind 1
- * maps a value into a ValueHolder. Kind 2 resolves a pending dialog on a PendingValuePresenter.
- * Kind 3 moves an item within a FlatListPresenter. Any other kind clears the card number field
- * when a toggle turns on. andThen uses the interface default for every kind.
+ * held in argument. The KIND_ constants name the kinds, and each one documents the argument and the
+ * accept parameters that go with it. Any other kind behaves as KIND_CLEAR_CARD_NUMBER. The work that
+ * follows a password verification lives in private methods at the end of the class. andThen uses the
+ * interface default for every kind.
  */
 package app.controller;
 
@@ -41,7 +41,38 @@
         implements j$.util.function.BiConsumer
 {
     /**
-     * Selects the branch in accept. Any value other than 0–3 takes the default branch.
+     * Handles a password verification response. The argument is a UserInfoPresenter, and accept takes
+     * an AuthenticationPasswordResponse and a ContactMethod.
+     */
+    public static final int KIND_PASSWORD_VERIFICATION = 0;
+
+    /**
+     * Maps a value into a holder. The argument is the mapping Function, and accept takes the
+     * ValueHolder to fill and the value to map.
+     */
+    public static final int KIND_MAP_VALUE = 1;
+
+    /**
+     * Resolves a pending dialog. The argument is a PendingValuePresenter, and accept takes a Dialog2
+     * and an Intent2, which may be null.
+     */
+    public static final int KIND_RESOLVE_DIALOG = 2;
+
+    /**
+     * Moves an item within a list. The argument is a FlatListPresenter, and accept takes two
+     * ListItemId values, the moved item first and its target second.
+     */
+    public static final int KIND_MOVE_LIST_ITEM = 3;
+
+    /**
+     * Clears the card number field when a toggle turns on. The argument is a SettingsViewModel, and
+     * accept takes a CardFormView and a non-null Boolean.
+     */
+    public static final int KIND_CLEAR_CARD_NUMBER = 4;
+
+    /**
+     * Selects the branch in accept and should be one of the KIND_ constants. Any other value takes
+     * the KIND_CLEAR_CARD_NUMBER branch.
      */
     public final int kind;
     public final Object argument;
@@ -60,7 +91,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_PASSWORD_VERIFICATION:
 
                 final UserInfoPresenter presenter = (UserInfoPresenter) argument;
 
@@ -85,56 +116,27 @@
                 {
                     case 1:
                     case 4:
-                        // Kept in the presenter's disposables. Errors go to LoggingErrorConsumer
-                        // severity 0, which logs at debug level, and results pass
-                        // ResultPredicates.FILTER before reaching TaskRunnable tag 6.
-                        presenter.disposables
-                                .addAll(new io.reactivex.rxjava3.disposables.Disposable[]{
-                                        RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.p_2<>(
-                                                io.reactivex.rxjava3.core.i_2.wrap(presenter.userInfoRequester.start(
-                                                        presenter,
-                                                        new SignInFactory(presenter,
-                                                                response,
-                                                                method, 0),
-                                                        new SwitchConsumer(presenter, 1)))
-                                                        .k(new LoggingErrorConsumer(presenter.logger,
-                                                                0))
-                                                        .v(),
-                                                ResultPredicates.FILTER))
-                                                .subscribe(new TaskRunnable(presenter,
-                                                        6))});
+                        startUserInfoRequest(presenter, response, method);
 
                         break;
 
                     case 2:
 
-                        // When the user edited their info, the pending name and image are
-                        // submitted. Otherwise the presenter simply starts working.
-                        if (presenter.userInfoChanged)
-                        {
-                            AccountInfo userInfo = presenter.pendingUserInfo;
-
-                            presenter.submitCredentials(userInfo.fullName,
-                                    userInfo.imageUrl);
-                        }
-                        else
-                        {
-                            presenter.beginWorking();
-                        }
+                        continueSignIn(presenter);
 
                         break;
                 }
 
                 break;
 
-            case 1:
+            case KIND_MAP_VALUE:
                 // For example, with a mapper that parses strings, arg2 = "5" stores the mapper's
                 // result for "5" in the holder arg1.
                 Function mapper = (j$.util.function.Function)argument;
                 ((ValueHolder)arg1).setValue(mapper.apply(arg2));
                 break;
 
-            case 2:
+            case KIND_RESOLVE_DIALOG:
                 PendingValuePresenter presenter1 = (PendingValuePresenter)argument;
                 Dialog2 key = (Dialog2)arg1;
                 Intent2 event = (Intent2)arg2;
@@ -152,7 +154,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_MOVE_LIST_ITEM:
                 final FlatListPresenter presenter2 = (FlatListPresenter) argument;
 
                 ListItemId newId = (ListItemId) arg1;
@@ -179,8 +181,9 @@
 
                 break;
 
+            case KIND_CLEAR_CARD_NUMBER:
             default:
-                // Also reached by any kind outside 0–3.
+                // Also reached by any kind that has no constant of its own.
                 final SettingsViewModel viewModel = (SettingsViewModel) argument;
                 final CardFormView toggleView = (CardFormView) arg1;
                 final Boolean isChecked = (Boolean) arg2;
@@ -202,22 +205,53 @@
     public final j$.util.function.BiConsumer andThen(j$.util.function.BiConsumer consumer)
     {
         // Every kind returns the same default composition.
-        switch (kind)
+        return BiConsumer.super.andThen(consumer);
+    }
+
+    /**
+     * Starts the user-info request that follows verification status ordinals 1 and 4.
+     */
+    private static void startUserInfoRequest(UserInfoPresenter presenter,
+            AuthenticationPasswordResponse response,
+            ContactMethod method)
+    {
+        // Kept in the presenter's disposables. Errors go to LoggingErrorConsumer severity 0, which
+        // logs at debug level, and results pass ResultPredicates.FILTER before reaching
+        // TaskRunnable tag 6.
+        presenter.disposables
+                .addAll(new io.reactivex.rxjava3.disposables.Disposable[]{
+                        RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.p_2<>(
+                                io.reactivex.rxjava3.core.i_2.wrap(presenter.userInfoRequester.start(
+                                        presenter,
+                                        new SignInFactory(presenter,
+                                                response,
+                                                method, 0),
+                                        new SwitchConsumer(presenter, 1)))
+                                        .k(new LoggingErrorConsumer(presenter.logger,
+                                                0))
+                                        .v(),
+                                ResultPredicates.FILTER))
+                                .subscribe(new TaskRunnable(presenter,
+                                        6))});
+    }
+
+    /**
+     * Continues sign-in after verification status ordinal 2.
+     */
+    private static void continueSignIn(UserInfoPresenter presenter)
+    {
+        // When the user edited their info, the pending name and image are submitted. Otherwise the
+        // presenter simply starts working.
+        if (presenter.userInfoChanged)
         {
-            case 0:
-            default:
-                return BiConsumer.super.andThen(consumer);
-
-
-            case 1:
-                return BiConsumer.super.andThen(consumer);
-
-            case 2:
-                return BiConsumer.super.andThen(consumer);
-
-
-            case 3:
-                return BiConsumer.super.andThen(consumer);
+            AccountInfo userInfo = presenter.pendingUserInfo;
+
+            presenter.submitCredentials(userInfo.fullName,
+                    userInfo.imageUrl);
         }
+        else
+        {
+            presenter.beginWorking();
+        }
     }
 }
